The 8-bit vector-exponent add driver is only ever checked with the DFM flags cleared and a negative output shift. Its handling of DFM inputs and outputs, and of a positive output shift, goes unchecked, so a regression in either path would pass the tests unnoticed.

The 8-bit vector-exponent test runs `AddTwoVecs8bitsVecExpDriver` twice. Both runs clear `isDfmInput0`, `isDfmInput1` and `isDfmOutput0`, and both use `outputShift` -4, which the first assertions read as `OFMAP_NEG_SHIFT` 2 with `OFMAP_POS_SHIFT` 0. The second run only flips the indicator to 1. So the positive shift register, the ML mode switching off, and the zeroed increments under DFM are never exercised for this driver. The 8-bit driver without an exponent does get those checks in its own second run.

I want a third run in the same test rather than a new test method. The `ops` map is already a mutable map that gets edited in place between runs, and `p` is reused unchanged. Setting the three DFM flags and `outputShift` 3 on top of indicator 1 adds exactly the two missing conditions while keeping every other input fixed. I could have put the DFM flags into the first run instead, but that would weaken the existing baseline, which checks the non-DFM increments 8, 1 and 16.

For the expected values I follow the 8-bit driver without an exponent. There, `outputShift` 3 with the flags set gives `DELTA_SHIFT_IN_ML_POS` 3, `DELTA_SHIFT_IN_ML_NEG` 0, `MODE_ML_PTR` 0 and all three increments 0. The vector-exponent driver probably shares that logic, so the new run should give `OFMAP_POS_SHIFT` 3, `OFMAP_NEG_SHIFT` 0, `VADD_ML_MODE` 0, and `IFMAPA_INC`, `IFMAPB_INC` and `OFMAP_INC` at 0. Today the second run has indicator 1 and `outputShift` -4, giving increments 1, 8 and 16 (the first run shows 16) and shift registers 0 and 2. The third run should drop all of those increments to 0 and move the shift to the positive register. Because the indicator stays at 1, the zeroed increments also confirm that DFM applies after A and B swap roles. I leave the mode types and the bases unasserted, since they should not move.

The class header says each test runs its driver twice and describes the second run only. That becomes false for this test, so I extend the header to mention the third run.

@@ -1,8 +1,10 @@
 /*
  * Checks getConfig of the two-vector add drivers in 16- and 8-bit forms, with and without a vector
- * exponent, and of AddRelu_1PathDriver. Each test runs its driver twice: the second run sets the
- * isDfm flags, flips the vector exponent indicator or changes ports, and compares only the
- * registers that move. The maps from map and ports are mutable HashMaps, so later runs reuse and
+ * exponent, and of AddRelu_1PathDriver. Each test runs its driver twice, the 8-bit vector exponent
+ * test three times: the second run sets the isDfm flags, flips the vector exponent indicator or
+ * changes ports, the third adds the isDfm flags and a positive output shift to the flipped
+ * indicator, and each later run compares only the registers that move. The maps from map and
+ * ports are mutable HashMaps, so later runs reuse and
  * edit them in place; abOut builds a fresh port map on each call.
  */
 package drivers.sdspV1.sdspa;
@@ -114,6 +116,17 @@
         assertRegs(v, "IFMAPA_BASE", 0x200, "IFMAPB_BASE", 0x100, "IFMAPA_INC", 1, "IFMAPB_INC", 8,
                 "IFMAPA_MODE_TYPE", 3, "IFMAPB_MODE_TYPE", 0, "IFMAPB_EXP_MODE_TYPE", 0, "IFMAPA_SHIFT", 19,
                 "IFMAPB_SHIFT", 18);
+        // A third run keeps indicator 1 and sets the DFM flags and a positive outputShift, which
+        // the first two runs of this driver leave unexercised.
+        ops.put("isDfmInput0", 1);
+        ops.put("isDfmInput1", 1);
+        ops.put("isDfmOutput0", 1);
+        ops.put("outputShift", 3);
+        v = run(new AddTwoVecs8bitsVecExpDriver(), p, ops, MEM);
+        // As in the 8-bit driver without an exponent, the flags zero the increments and
+        // outputShift 3 moves to the positive shift register with the ML mode off.
+        assertRegs(v, "IFMAPA_INC", 0, "IFMAPB_INC", 0, "OFMAP_INC", 0, "OFMAP_POS_SHIFT", 3,
+                "OFMAP_NEG_SHIFT", 0, "VADD_ML_MODE", 0);
     }
 
     @Test
